The sub-menu tab bar draws its labels and selection highlight in one set of cells and hit-tests presses against another. The drawn spacing also depends on where the control sits on screen, so a bar placed further right draws cramped or even backwards cells. Presses can select an index past the last item, and there is no divide-by-zero protection before layout. Choosing a tab also notifies nobody, because the selection hook is an empty switch.

The tabs should be laid out once, so that what is drawn is what is pressed. Indices should always stay within the item list. Owners should be told when an item is chosen.

The control splits its width into `menuWidth = width/name.length` in both `setRect` and `setType`, and `getIndex` turns a press into `(x - this.x) / menuWidth`. So as far as touch is concerned, item i occupies `[x + i*menuWidth, x + (i+1)*menuWidth)`. Drawing does something unrelated. `onDraw` centres `Globe.zjlx_Bg` at `x1`, then steps labels by `ww = menuWidth - 2*x1/3` starting from `x1`. Here `x1` is an absolute screen coordinate, not an offset inside the control, so the cell width shrinks as the control moves right.

Two examples show how far apart the two geometries are. Take x 0, width 300, three names, and a 240-pixel-wide bitmap. Then menuWidth is 100 and x1 is 30, so ww is 100 − 20 = 80. Labels sit in cells starting at 30, 110 and 190. A press at 105 is drawn over item 0, but `getIndex` returns 1. Now move the same bar to x 300. x1 becomes 330, 2*330/3 is 220, and ww is −120. The cells start at 330, 210 and 90, so items 1 and 2 are drawn left of the control and clipped away by the outer clip. Touch still works on 300–600. The present drawing formula simply does not describe the bar.

The fix is to pick one geometry and have both paths use it. The control already has one that is documented and public: the rect split into `menuWidth` cells, which `getIndex` uses. The alternative would be to derive cells from the centred bitmap's width and change hit-testing to match. That would change what `getIndex` returns for existing callers, and it would leave the strip between the rect edge and the bitmap edge inside `rect.contains` but mapped to nothing. Keeping the rect-based split means only the drawing moves. The highlight bitmap `zjlxBg_Down` is still drawn at the same `x1, y1` as the background bitmap and clipped to the selected cell, so it still reads as a pressed-state overlay of the same image.

I will add two small private helpers. `getItemLeft(i)` is `x + menuWidth * i`. `getItemWidth(i)` is `menuWidth`, except for the last item, which gets `width - menuWidth * i`. The remainder matters. With width 301 and three names, menuWidth is 100 and the last pixel column belongs to no cell under the current division. A press there gives `300/100 = 3`, an index equal to `name.length`. Nothing is then highlighted, and `doSelect` runs with `index` holding a value that cannot be looked up in `name`. Giving the remainder to the last cell in drawing, and clamping in `getIndex`, makes that press select item 2, which is what the user sees under their finger.

`onDraw` then loops with `itemX = getItemLeft(i)` and `itemW = getItemWidth(i)`. It clips the highlight to `itemX, y, itemW, height` and centres the label at `itemX + itemW/2`. The `ww` variable and its misleading example comment go away. The nested save/restore around the highlight stays as it is, so its comment still holds. For the x 300 example the cells become 300, 400 and 500, each 100 wide, and a press at 550 gives `250/100 = 2`. The highlight lands on 500–600, exactly where the press was.

`getIndex` needs a defined answer when there is no layout yet. The constructor leaves `menuWidth` at 0, and a bar narrower than its item count also gets 0 from integer division. Either way the current division throws. I will have it return −1 in that case, and `onPointerPressed` will ignore a negative result instead of overwriting `index`. Otherwise the result is clamped to `0 … name.length − 1`. The negative side is mostly defensive, because `rect.contains` already keeps x at or right of `this.x`.

The same zero problem exists in layout itself. `width/name.length` throws if `Globe.SubMenuName` ever holds an empty array for a type. I will move the split into one private `layoutItems()` that yields 0 for an empty list, and call it from both `setRect` and `setType`. That also removes the duplicated formula that let the two paths drift. The constructor's remark that menuWidth stays 0 until `setRect` or `setType` runs stays true.

`setType` swaps `name` but keeps `index`. If the new type has fewer entries, `index` points past the end, and the bar draws with no highlight until the user taps. I will reset `index` to 0 only when it is now out of range. A type switch between lists of the same length keeps the user's position, as it does today.

`setIndex` currently accepts anything. I will fall back to 0 for values outside the list, so one cell is always highlighted. That is a visible difference for a caller passing a bad value, which today produces a bar with nothing selected, and I am stating it plainly. Valid values behave as before. I will also add a read-only `getSelectedIndex()`, because right now the selection can be written but not read back. I avoid the name `getIndex` for it, since that already means hit-testing a point.

The notification gap is the larger half of the feature. `doSelect(boolean isChange)` is called with the new index already stored and a correctly computed change flag, but its body is a `switch (type)` whose cases all just break. An owner screen has no way to react to a tab press short of subclassing. I will add a small nested `OnSubMenuSelectListener` interface. Its one callback receives the control, the current `type`, the new `index` and `isChange`, and a setter stores the listener.

`doSelect` becomes the dispatch point and stays public with the same signature. Any subclass that overrides it keeps working, and an override that wants both behaviours can call super. I pass `type` explicitly because one owner may drive several of these bars, or switch one bar's type, and it needs to know which name list the index refers to. Re-pressing the current item still fires with `isChange` false rather than being swallowed. That is how the existing code already behaves, since it computes the flag and calls `doSelect` regardless, and owners commonly use a second tap to refresh.

Long press already forwards to `onPointerPressed`, so it picks up the guard and the listener without further work. `onPointerReleased` stays empty, because selection on press is the established behaviour and changing it would alter feel for every screen using the bar.

A test should pin down several things. Use a control at a non-zero x, say 300 with width 300 and three items. For every item, `getItemLeft` plus half of `getItemWidth` must map back through `getIndex` to that same item, which is the property the old drawing broke. A press at the very last pixel of a width 301 bar must yield `name.length − 1`. `getIndex` before `setRect` must return −1, and a press then must neither change `getSelectedIndex()` nor invoke the listener. `setType` to a shorter list must pull an out-of-range index back to 0. A press on a new item must call the listener with `isChange` true, and a second press on the same item must call it with false.

@@ -26,6 +26,15 @@
 	private Paint paint;
 
 	private int menuWidth;
+	private OnSubMenuSelectListener selectListener;
+
+	/**
+	 * 子菜单选中监听
+	 */
+	public interface OnSubMenuSelectListener {
+		// isChange is false when the already selected item is pressed again.
+		void onSubMenuSelected(SubMenuCtrl_ menu, int type, int index, boolean isChange);
+	}
 	
 	public SubMenuCtrl_(Context context,int type) {
 		super(context);
@@ -40,14 +49,15 @@
 	
 	public void doSelect(boolean isChange)
 	{
-		switch (type) {
-		case 0:
-			break;
-		case 1:
-			break;
-		default:
-			break;
-		}
+		// Tells the owner which item of which menu type was chosen; pressing the current item
+		// again still reports, with isChange false, so the owner can refresh.
+		if (selectListener != null) {
+			selectListener.onSubMenuSelected(this, type, index, isChange);
+		}
+	}
+
+	public void setOnSubMenuSelectListener(OnSubMenuSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	
@@ -57,7 +67,7 @@
 		if(visible){
 			canvas.save();
 			BaseFuction.setClip(x, y, width, height, canvas);
-			int y1,x1,y2,ww;
+			int y1,x1,y2;
 			bg.draw(canvas);
 			
 			// Subtraction binds tighter than >>, so this centres the bitmap: x + (width -
@@ -67,19 +77,20 @@
 			
 			BaseFuction.drawBitmap(Globe.zjlx_Bg, x1, y1, canvas);
 			y2 =y + (height-Globe.stockPondFontSmall>>1);
-			// Step between label cells, e.g. menuWidth 120 and x1 30 give ww 100.
-			ww = menuWidth - 2*x1/3;
+			// Cells are the same ones getIndex hits: item i starts at x + i*menuWidth and the
+			// last item also takes the remainder, so labels and highlight sit where a press lands.
 			for (int i = 0; i < name.length; i++) {
-				int itemX = x1 + ww * i;
+				int itemX = getItemLeft(i);
+				int itemW = getItemWidth(i);
 				if(i==index){
 					// The highlight bitmap is clipped to the selected item's cell; the restore
 					// pops the save made just for it, so the later items keep the outer clip.
 					canvas.save();
-					BaseFuction.setClip(itemX, y, ww, height, canvas);
+					BaseFuction.setClip(itemX, y, itemW, height, canvas);
 					BaseFuction.drawBitmap(Globe.zjlxBg_Down, x1, y1, canvas);
 					canvas.restore();
 				}
-				BaseFuction.drawStringWithP(name[i], itemX+ww/2, y2, Align.CENTER, canvas, paint);
+				BaseFuction.drawStringWithP(name[i], itemX+itemW/2, y2, Align.CENTER, canvas, paint);
 			}
 
 
@@ -99,6 +110,10 @@
 	public void onPointerPressed(int x, int y) {
 		if (rect.contains(x, y)) {
 			int newIndex= getIndex(x, y);
+			// No cell layout yet: keep the current selection and notify nobody.
+			if (newIndex < 0) {
+				return;
+			}
 			// Compared before index is overwritten so doSelect learns whether the choice changed.
 			boolean isChange = newIndex!=index;
 			index = newIndex;
@@ -113,14 +128,49 @@
 
 	//获取子菜单选中的索引
 	public int getIndex(int x,int y){
-		// Requires menuWidth from setRect or setType. Example: width 300 with three names gives
-		// menuWidth 100, so a press 250 px right of x selects item 2.
-		return (x - this.x) / menuWidth;
-	}
+		// Returns -1 while no cell width is known (before setRect or setType, or when width is
+		// narrower than the item count). Example: width 301 with three names gives menuWidth 100;
+		// a press 250 px right of x selects item 2, and one 300 px right still selects item 2
+		// because the last cell takes the spare pixel.
+		if (menuWidth <= 0 || name.length == 0) {
+			return -1;
+		}
+		int i = (x - this.x) / menuWidth;
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= name.length) {
+			return name.length - 1;
+		}
+		return i;
+	}
+
+	// Left edge of item i's cell; cells are menuWidth wide and start at x.
+	private int getItemLeft(int i) {
+		return x + menuWidth * i;
+	}
+
+	// Width of item i's cell; the last cell also takes the pixels left over by width/name.length.
+	private int getItemWidth(int i) {
+		if (i == name.length - 1) {
+			return width - menuWidth * i;
+		}
+		return menuWidth;
+	}
+
+	// Splits the width evenly among the names; an empty name list gives no cells.
+	private void layoutItems() {
+		menuWidth = name.length > 0 ? width / name.length : 0;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 		name = Globe.SubMenuName.elementAt(type);
-		menuWidth = width/name.length;
+		layoutItems();
+		// A shorter name list would leave index past the end and nothing highlighted.
+		if (index >= name.length) {
+			index = 0;
+		}
 	}
 
 	@Override
@@ -132,13 +182,21 @@
 	}
 
 	public void setIndex(int index) {
+		// Out-of-range values fall back to the first item so one cell is always highlighted.
+		if (index < 0 || index >= name.length) {
+			index = 0;
+		}
 		this.index = index;
+	}
+
+	public int getSelectedIndex() {
+		return index;
 	}
 
 	@Override
 	public void setRect(Rectangle paramRectangle) {
 		super.setRect(paramRectangle);
-		menuWidth = width/name.length;
+		layoutItems();
 		// A new background is loaded on each setRect and bounded to the new rect.
 		bg =  BaseFuction.createDrawable(application.getResources(), R.drawable.img_zfcj);
 		bg.setBounds(x, y, x+width, y+height);
